The status configuration declares defaults for its three attributes: active true, local-only false, data format V2. Nothing in the bean resolves them. When an attribute is missing from the XML, the getters return null and every caller has to work out the fallback itself.

The bean also gives no help when a running server rereads its configuration. The two switches are marked as changeable at runtime and the data format is not, yet nothing can:
- take over only the changeable switches from a newly read status,
- report whether anything really changed,
- report whether the difference needs a restart.

Absent attributes should count as their declared defaults in all of these.

The bean holds three nullable attributes. `active` and `localOnly` are Booleans, and `dataFormat` is a `DataFormatVersion`. Each carries a default annotation: `@WithDefaultBoolean(true)`, `@WithDefaultBoolean(false)` and `@WithDefaultEnum(type = DataFormatVersion.class, value = "V2")`. The two switches are also marked `@ChangeableAtRuntime`. The getters return the raw field values. After JAXB fills an instance through the no-argument constructor, any attribute missing from the XML stays null. The three-argument constructor says outright that it applies no defaults.

The declared defaults therefore live only in annotations that some other part of the program probably reads. The bean cannot answer "is this status active?" by itself. A caller that asks `getActive()` on a status read from XML without the attribute gets null. It then has to know, separately, that null means true here.

The runtime marker has a similar gap. The annotations state which settings a running server may swap in place. The bean offers no operation that respects that split, so any reload code has to copy fields one by one and decide for itself which ones need a restart.

I want the bean to own both answers. The first part is a set of effective accessors: `isEffectivelyActive`, `isEffectivelyLocalOnly` and `getEffectiveDataFormat`. Each returns the field when it is set and the declared default when it is null. I keep the existing getters untouched. Their null result is meaningful, because it tells a writer that the attribute was absent. The migration code calls `setLocalOnly`, `setDataFormat` and `setActive` directly, and the configuration binds the bean as the `Status` element. Serialization must keep writing exactly what was set, so the fields, the XML mapping and the existing accessors stay as they are.

To stop the fallback values from drifting away from the annotations, I pull them into private constants and let the annotations refer to those same constants. `DEFAULT_ACTIVE` and `DEFAULT_LOCAL_ONLY` are compile-time boolean constants, so `@WithDefaultBoolean(DEFAULT_ACTIVE)` is a legal annotation value. The enum default is declared as a string. I keep it as a string constant `DEFAULT_DATA_FORMAT_NAME` with the value "V2" and use it in `@WithDefaultEnum`. I derive the enum constant once, through `DataFormatVersion.valueOf`. The migration code already uses `DataFormatVersion.V2`, so that lookup succeeds at class initialisation. If someone later renames the constant, the failure shows up immediately and does not hide as a silent mismatch.

Because the accessor is FIELD, the new static fields are not bound by JAXB. The stored format does not change.

The second part is two operations for reloading. `requiresRestartFor(target)` compares the effective data format of this status with that of the target and returns true when they differ. The data format is the only attribute here without `@ChangeableAtRuntime`. `applyRuntimeChanges(source)` copies `active` and `localOnly` from the source and leaves `dataFormat` alone. It returns whether either effective switch value changed.

I considered simply using `equals` to detect a change. It is the wrong tool here. `equals` deliberately treats null as a value of its own, so an absent data format and an explicit V2 count as different. That is right for comparing stored configuration, but for a reload it would ask for a pointless restart. `equals` also covers the data format, which is exactly what must stay out of the runtime comparison. Comparing the effective values inside the new methods keeps `equals` and `hashCode` intact and still gives the semantics a reload needs.

In `applyRuntimeChanges` I copy the raw values, nulls included, and do not store the resolved booleans. This way, if the running status is written back later, an attribute that the new file left out stays absent. The bean does not freeze today's default into the stored configuration. The returned flag is still based on effective values, so replacing null with an explicit default reports no change.

A null argument to either method has no sensible meaning. I reject it with an `IllegalArgumentException` that names the argument, and I use the braceless `if` style that `equals` already uses. I also extend the class header comment so that it describes the effective accessors and the reload behaviour. The sentence about defaults there stays true, as does the constructor's comment about applying none.

Take a status built as `new Status(null, null, null)`, the state JAXB leaves when the element has no attributes. Today `getActive()` returns null, `getLocalOnly()` returns null and `getDataFormat()` returns null. The same is true afterwards, but `isEffectivelyActive()` gives true, `isEffectivelyLocalOnly()` gives false and `getEffectiveDataFormat()` gives V2.

Compare that status with `new Status(true, false, DataFormatVersion.V2)`. `equals` returns false, now as before. `requiresRestartFor` returns false, because both effective formats are V2. `applyRuntimeChanges` returns false, because both effective switches match. Afterwards the running status holds true and false, taken from the source.

Against `new Status(false, null, DataFormatVersion.V1)`, `requiresRestartFor` returns true. `applyRuntimeChanges` returns true, because the effective active value moves from true to false. The running data format stays null, whose effective value is still V2, until a restart.

Tests should pin down the following:
- The effective accessors return each default for a fresh no-argument instance and return the set value otherwise.
- `requiresRestartFor` treats null and V2 as equal and V1 versus V2 as different.
- `applyRuntimeChanges` never touches `dataFormat`.
- It copies nulls through unchanged.
- It reports false when only the explicitness of a value differs.
- Both methods throw on a null argument.

A check that the annotation values still equal the constants is worth adding too. It should probably go through reflection on the fields, and how the annotation processing reads them still has to be checked.

@@ -3,7 +3,9 @@
  * bound as an XML attribute. The declared defaults are active true, local-only false and format
  * V2. Only the two switches are marked changeable at runtime. Instances come either from JAXB
  * through the no-argument constructor or from the three-argument one. equals and hashCode treat a
- * null field as a value of its own.
+ * null field as a value of its own. The effective accessors resolve an absent attribute to its
+ * declared default, and a running server can take over the runtime-changeable switches from a newly
+ * read status, while a different data format is reported as needing a restart.
  */
 package de.lanritro.x4.server.shared.webapp.beans.configuration.status;
 
@@ -20,18 +22,29 @@
 @XmlType(name = "Status")
 public class Status {
 
+	/** Value of {@link #active} when the attribute is absent. */
+	private static final boolean DEFAULT_ACTIVE = true;
+
+	/** Value of {@link #localOnly} when the attribute is absent. */
+	private static final boolean DEFAULT_LOCAL_ONLY = false;
+
+	/** Name of the value of {@link #dataFormat} when the attribute is absent. */
+	private static final String DEFAULT_DATA_FORMAT_NAME = "V2";
+
+	private static final DataFormatVersion DEFAULT_DATA_FORMAT = DataFormatVersion.valueOf(DEFAULT_DATA_FORMAT_NAME);
+
 	@XmlAttribute
-	@WithDefaultBoolean(true)
+	@WithDefaultBoolean(DEFAULT_ACTIVE)
 	@ChangeableAtRuntime
 	private Boolean active;
 
 	@XmlAttribute
-	@WithDefaultBoolean(false)
+	@WithDefaultBoolean(DEFAULT_LOCAL_ONLY)
 	@ChangeableAtRuntime
 	private Boolean localOnly;
 
 	@XmlAttribute()
-	@WithDefaultEnum(type = DataFormatVersion.class, value = "V2")
+	@WithDefaultEnum(type = DataFormatVersion.class, value = DEFAULT_DATA_FORMAT_NAME)
 	private DataFormatVersion dataFormat;
 
 	/**
@@ -59,6 +72,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the active switch, or its declared default when the attribute is absent.
+	 */
+	public boolean isEffectivelyActive() {
+		return active != null ? active.booleanValue() : DEFAULT_ACTIVE;
+	}
+
 	public Boolean getLocalOnly() {
 		return localOnly;
 	}
@@ -67,12 +87,52 @@
 		this.localOnly = localOnly;
 	}
 
+	/**
+	 * Returns the local-only switch, or its declared default when the attribute is absent.
+	 */
+	public boolean isEffectivelyLocalOnly() {
+		return localOnly != null ? localOnly.booleanValue() : DEFAULT_LOCAL_ONLY;
+	}
+
 	public DataFormatVersion getDataFormat() {
 		return dataFormat;
 	}
 
 	public void setDataFormat(DataFormatVersion dataFormat) {
 		this.dataFormat = dataFormat;
+	}
+
+	/**
+	 * Returns the data format, or its declared default when the attribute is absent.
+	 */
+	public DataFormatVersion getEffectiveDataFormat() {
+		return dataFormat != null ? dataFormat : DEFAULT_DATA_FORMAT;
+	}
+
+	/**
+	 * Tells whether moving from this status to the given one changes a setting that is not
+	 * changeable at runtime. Absent attributes count as their declared defaults, so a missing data
+	 * format and an explicit V2 are the same.
+	 */
+	public boolean requiresRestartFor(Status target) {
+		if (target == null)
+			throw new IllegalArgumentException("target status must not be null");
+		return getEffectiveDataFormat() != target.getEffectiveDataFormat();
+	}
+
+	/**
+	 * Takes over the switches that are changeable at runtime from the given status and leaves the
+	 * data format untouched. The raw values are copied, nulls included, so an absent attribute stays
+	 * absent. Returns whether an effective value changed.
+	 */
+	public boolean applyRuntimeChanges(Status source) {
+		if (source == null)
+			throw new IllegalArgumentException("source status must not be null");
+		boolean changed = isEffectivelyActive() != source.isEffectivelyActive()
+				|| isEffectivelyLocalOnly() != source.isEffectivelyLocalOnly();
+		this.active = source.active;
+		this.localOnly = source.localOnly;
+		return changed;
 	}
 
 	@Override
